A field switched to numeric input from code through setIsNumber accepts any number of decimals, so a price can be entered as 12.34567. Screens need a way to say how many decimal places a field takes, with 0 meaning whole numbers only. The limit should hold for typed, pasted and code-set values, dropping extra digits without rounding. Fields that set no limit must behave as before.

setIsNumber only sets an input type: TYPE_CLASS_NUMBER with the decimal flag. That decides which characters are acceptable but says nothing about how many may follow the point, and the comment there states that it does not turn on reformatting on focus change either. So 12.34567 typed into such a field simply stays. ChangeGoodsPriceBranchFragment uses exactly this route for its price fields, giving them a title and a value listener from code, so a limit that can be chosen at runtime fits how the class is used.

I could make setIsNumber also switch on the focus-time reformatting, but that would change every present caller, and the surplus digits would still pass through the value listener while the user types. An InputFilter works on the text as it enters, so I prefer a separate setDecimalLimit that callers opt into. setFilters replaces the whole array, so I append to whatever getFilters returns; a length limit may well come from the layout. The filter reads the limit from a field, which lets a second call change the number without stacking another filter.

The filter builds the text that would result and shortens the incoming part from its end until the decimals fit. With a limit of 2, setting 12.345 today shows 12.345; with the filter it becomes 12.34. Typing 5 at the end of 12.34 today gives 12.345; with the filter nothing is inserted. Typing a point between 2 and 3 in 12345 is refused, since it would leave three decimals. With a limit of 0, 12.5 becomes 12, because the point has to go as well; leaving 12. behind would be poor. Deletions carry no incoming text, so they always pass.

Filters also run on setText, so a value set from code can end up shorter than the string handed in. The cursor placement after setting a value uses str.length(), which would then lie past the end: for 12.345 it asks for position 6 in a five-character body, the exception is swallowed, and the cursor does not reach the end. Using mEtBody.length() gives 5 there. Where nothing is shortened, both lengths are the same, so existing fields keep their cursor position.

Text already in the field is not cut when the limit is set. If it has too many decimals, insertions that leave the excess in place are refused until the user shortens it or a focus change sets the text again through the filter, so callers should set the limit before the value. Fields that also reformat on focus change should probably use a matching number of places; that has to be checked wherever both are combined. Tests should pin down limits 2 and 0, pasting into the middle, a changed limit, survival of an existing filter, the cursor after a shortened value, and an unlimited field still accepting 12.34567.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -470,7 +471,7 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 // Moves the cursor to the end of the new text.
-                mEtBody.setSelection(str.length());
+                mEtBody.setSelection(mEtBody.length());
             } catch (Exception e) {
 
             }
@@ -667,6 +668,44 @@
         mEtBody.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
     }
 
+    private int mDecimalLimit = -1;// 可输入的小数位数，-1表示未设置
+
+    /**
+     * Caps the decimal places the body accepts, for typed, pasted and programmatic text alike.
+     * Extra digits are dropped, not rounded, and a limit of 0 refuses the decimal point too.
+     */
+    public void setDecimalLimit(int limit) {
+        boolean installed = mDecimalLimit != -1;
+        mDecimalLimit = limit;
+        if (installed) {
+            return;
+        }
+        // setFilters replaces the whole array, so the filters already present are carried over.
+        InputFilter[] old = mEtBody.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Counts the point itself together with the digits after it.
+                int room = mDecimalLimit == 0 ? 0 : mDecimalLimit + 1;
+                int keep = end;
+                while (keep > start) {
+                    String result = "" + dest.subSequence(0, dstart) + source.subSequence(start, keep)
+                            + dest.subSequence(dend, dest.length());
+                    int point = result.indexOf('.');
+                    if (point == -1 || result.length() - point <= room) {
+                        break;
+                    }
+                    keep--;
+                }
+                return keep == end ? null : source.subSequence(start, keep);
+            }
+        };
+        mEtBody.setFilters(filters);
+    }
+
     /**
      * 设置body 字体是否为粗体显示
      * @param bodyFontAsBold
